The live prepare screen can start AnchorActivity more than once for the same entry. A quick second tap on the agree button, or another call asking to go straight to the live screen while the first launch is still open, starts a second AnchorActivity on top. The result is a stacked live screen and two returns to home. After recreation the screen also forgets that a launch is open. The agreement panel also stays on screen after the user has accepted it. We want exactly one AnchorActivity per entry, including across recreation, and the panel should show only until the agreement is accepted.

Today the fragment has two ways into AnchorActivity. The agree() click handler writes true under "isAgreeProtocal" and then calls goToAnchorActivity(). isGoToRightNow() reads the same key and calls goToAnchorActivity() when it is set. goToAnchorActivity() builds an Intent and calls startActivityForResult with CLOSE every time, with no memory of an earlier launch. onActivityResult ignores resultCode and data. For CLOSE it casts the host to MainActivity and asks it for the home fragment.

The weakness comes from that lack of memory. Suppose the user taps bt_agree twice before the new activity covers the screen. Today that gives two startActivityForResult calls with CLOSE, and under a standard launch mode probably two AnchorActivity instances. When the top one finishes, onActivityResult runs for CLOSE and MainActivity switches to home, yet the second live screen is still on the stack. When that one finishes, home is requested a second time. MainActivity holds this fragment as its third page. It is probably what calls isGoToRightNow when that page is chosen, so going back and forth between pages quickly can cause the same doubling without any tap on agree.

The fix is to give the fragment one piece of state. A boolean isAnchorPending becomes true the moment goToAnchorActivity starts the activity. It goes back to false when onActivityResult receives CLOSE. While it is true, goToAnchorActivity logs that a launch was ignored and returns, and logging the ignored launch uses the same Logger.logDebug call that the existing code uses in onActivityResult. Both entry points go through goToAnchorActivity, so they share the guard. agree() still saves the flag before it calls the launcher, so a repeated tap still leaves the agreement recorded and does nothing else.

I also thought about a time window, which would ignore a second launch within some number of milliseconds of the first. It does not fit the problem. The live screen can stay open for a long time, and a launch coming in ten minutes later while AnchorActivity is still open is just as wrong as one coming in ten milliseconds later. The request code is the real boundary: the activity counts as pending until its CLOSE result comes back. That pairs the guard with the code the fragment already uses.

A field held only in memory would fail in one case that matters. If the host activity is recreated while AnchorActivity is in front, for example after a configuration change or after the process is reclaimed, this fragment instance is rebuilt. isAnchorPending would then start at false. A call to isGoToRightNow during the host's restore would launch a second live screen over the one the user is in. So the fragment writes the flag in onSaveInstanceState and reads it back in onCreate when a saved bundle is present. When there is no saved bundle the flag keeps its default of false. The pending CLOSE result is delivered to the restored fragment, probably, which then clears the flag as usual. Whether MainActivity reuses the restored fragment or builds fresh ones from newInstance still has to be checked. If it builds fresh ones, the restored state does not help, but it does no harm either.

The second part of the request is the agreement panel. rl_agree is bound by ButterKnife, but the fragment never uses it. After accepting, the user still sees the agreement each time the prepare screen shows, even for the moment before isGoToRightNow moves them on. A small helper, updateAgreePanel, sets rl_agree to GONE when the stored flag is true and VISIBLE when it is not. initUI calls it so a fresh view matches the preference. agree() calls it right after saving, so the panel goes away at the moment of acceptance. The helper returns early when rl_agree is null, because when initUI runs relative to binding depends on the base class.

To keep the key from drifting, the literal "isAgreeProtocal" becomes a constant, KEY_AGREE_PROTOCAL, with exactly the same value. A small reader, isProtocalAgreed(), uses it, and both isGoToRightNow and the panel helper call that reader. The stored preference does not change, so users who accepted under the current code stay accepted. The saved-state key STATE_ANCHOR_PENDING is new and lives only in the fragment's own bundle.

Some things deliberately stay as they are. onActivityResult still ignores resultCode and data, still logs both lines and still casts to MainActivity before showHomeFragment. The only addition there is clearing the pending flag ahead of that call, and the comment now says so. isGoToRightNow keeps its name and public signature, and newInstance and the injected MainPresenter are untouched. The existing comment in isGoToRightNow would stop being complete, so it now adds that a pending launch also makes the call do nothing. The file's header comment now mentions the single-launch rule and the panel.

For a concrete case, take a user who has agreed, and suppose isGoToRightNow is called twice in a row. Today both calls see true and start two activities with CLOSE. Under the new lines the first call sets isAnchorPending to true and starts AnchorActivity. The second finds it true and returns after one debug log. When the live screen finishes, onActivityResult sees requestCode 1, clears the flag and shows home once. Calling isGoToRightNow again after that starts a fresh AnchorActivity as before.

A second case is a user who has not agreed. When the view is created, isProtocalAgreed() returns false, so rl_agree is VISIBLE. isGoToRightNow does nothing, as it does today. Tapping bt_agree stores true, hides rl_agree and starts AnchorActivity. A second tap stores true again, which changes nothing, and is then stopped by the pending guard.

Tests should check several points. Two quick launches from either entry point must produce exactly one started activity. A CLOSE result must clear the guard so that a later launch goes through. A result with some other request code must leave the guard set. The flag must survive a round trip through onSaveInstanceState and onCreate. rl_agree must be GONE when the preference is true and VISIBLE when it is false. Reading the preference key written by the current code must still count as agreed.

@@ -1,8 +1,10 @@
 /*
  * Gates entry to AnchorActivity behind a one-time agreement. Tapping agree stores true under
- * "isAgreeProtocal" in preferences and opens the activity. isGoToRightNow opens it directly once
- * that flag is set. When AnchorActivity returns for request CLOSE, whatever its result code, the
- * host MainActivity is told to show the home fragment.
+ * "isAgreeProtocal" in preferences, hides the agreement panel and opens the activity.
+ * isGoToRightNow opens it directly once that flag is set. Only one AnchorActivity is started at a
+ * time: further launches are ignored until it returns for request CLOSE, and that pending state is
+ * kept in the saved instance state. When AnchorActivity returns for request CLOSE, whatever its
+ * result code, the host MainActivity is told to show the home fragment.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
@@ -32,11 +34,26 @@
      */
     private static final int CLOSE = 1;
 
+    /**
+     * Preference key under which the accepted agreement is stored.
+     */
+    private static final String KEY_AGREE_PROTOCAL = "isAgreeProtocal";
+
+    /**
+     * Saved-state key remembering that AnchorActivity was started and has not returned yet.
+     */
+    private static final String STATE_ANCHOR_PENDING = "state_anchor_pending";
+
     @BindView(R.id.rl_agree)
     RelativeLayout rl_agree;
 
     @Inject
     MainPresenter mainPresenter;
+
+    /**
+     * True from the moment AnchorActivity is started until its result for CLOSE arrives.
+     */
+    private boolean isAnchorPending;
 
 
     public static LivePrepareFragment newInstance() {
@@ -44,6 +61,20 @@
         LivePrepareFragment fragment = new LivePrepareFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAnchorPending = savedInstanceState.getBoolean(STATE_ANCHOR_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANCHOR_PENDING, isAnchorPending);
     }
 
     @Override
@@ -63,7 +94,7 @@
 
     @Override
     public void initUI(View view) {
-
+        updateAgreePanel();
     }
 
     @Override
@@ -81,19 +112,39 @@
     void agree() {
         // The flag is saved before navigating, so the agreement is remembered even if the activity
         // is left at once.
-        PrefsHelper.putBoolean(getActivity(), "isAgreeProtocal", true);
+        PrefsHelper.putBoolean(getActivity(), KEY_AGREE_PROTOCAL, true);
+        updateAgreePanel();
         goToAnchorActivity();
     }
 
+    private boolean isProtocalAgreed() {
+        return PrefsHelper.getBoolean(getActivity(), KEY_AGREE_PROTOCAL);
+    }
+
+    private void updateAgreePanel() {
+        // The agreement panel is only shown until the agreement has been accepted.
+        if (rl_agree == null) {
+            return;
+        }
+        rl_agree.setVisibility(isProtocalAgreed() ? View.GONE : View.VISIBLE);
+    }
+
     private void goToAnchorActivity() {
+        // AnchorActivity is started at most once until it reports back for CLOSE; repeated taps or
+        // repeated isGoToRightNow calls in the meantime are ignored.
+        if (isAnchorPending) {
+            Logger.logDebug("AnchorActivity already pending, launch ignored");
+            return;
+        }
+        isAnchorPending = true;
         Intent i = new Intent(getActivity(), AnchorActivity.class);
         startActivityForResult(i, CLOSE);
     }
 
     public void isGoToRightNow() {
         // This fragment only ever writes the flag as true. Until agree is tapped, this call does
-        // nothing and the prepare screen stays.
-        boolean isAgreeProtocal = PrefsHelper.getBoolean(getActivity(), "isAgreeProtocal");
+        // nothing and the prepare screen stays. While a launch is pending it does nothing either.
+        boolean isAgreeProtocal = isProtocalAgreed();
         if (isAgreeProtocal) {
             goToAnchorActivity();
         }
@@ -104,9 +155,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.logDebug("onActivity");
         // Result code and data are ignored, so both finishing and cancelling return to home. The
-        // cast requires the host to be MainActivity.
+        // cast requires the host to be MainActivity. Any CLOSE result ends the pending launch, so
+        // AnchorActivity can be started again afterwards.
         if (requestCode == CLOSE) {
             Logger.logDebug("onActivity requestCode: " +  requestCode);
+            isAnchorPending = false;
             ((MainActivity) getActivity()).showHomeFragment();
         }
     }
